The child list keeps its selection to itself. When someone taps a row or its check image, the code and the highlight change, but the screen showing the list has no way to know. It can only ask for the selected person later, typically on submit, so it cannot keep a summary or button in step with the choice. Let a screen ask to be told when a tap moves the selection to a person with a different code. Repeat taps on the selected code and the initial selection should stay silent, and screens that do not ask should see no difference.

The adapter owns the selection completely. It starts with the code of the first item, set at the end of the constructor, and from then on a tap is what moves it. Both the check image and the row layout have a click handler, and each does the same two things: it stores the tapped person's code in selectedCode and passes the check image to selectView. Nothing leaves the class at that point. A host can read getSelectedCode or getSelectedPerson, but it has no signal telling it when a fresh read would give a different answer.

The existing callers fit that shape. BindSubmitActivity and BindDirectSubmitFragment each build the adapter and hand adapter.getSelectedPerson() to a listener of their own. That works for a single read when the choice is confirmed, but not for anything that should follow the choice while the list is on screen, such as a line naming the chosen child. The missing piece is an event, and this class is the right source for it because it alone knows the code before and after a tap.

I could leave the adapter alone and have hosts attach touch handling to the list, but they would then have to work out which row was hit and whether the code really changed, repeating knowledge that already sits here. Exposing the click itself would be nearly as awkward: a host would hear about every tap and would have to remember the previous code to filter out the ones that do nothing. A small optional callback that speaks in terms of the selected person is the better fit, with a setter so the constructor signature both callers use stays as it is.

The two click handlers are the main hazard. If each gets its own notification code, a later correction can easily reach the row and miss the check image, and the host would then hear about some taps and not others. Since their bodies are already identical, I want one View.OnClickListener instance attached to both views, delegating to a single private method that handles a tap. The views keep responding exactly where they do today, and there is one place that decides whether something changed.

Order matters inside that method. The comparison with the old selectedCode has to come first, because once the new code is stored there is nothing left to compare against. Then the code is stored and the highlight moved, in the same order as now, and only after that does the callback run. A host that calls back into getSelectedCode or getSelectedPerson from its handler therefore sees the new selection, not a half-updated one. The highlight is refreshed on every tap, changed or not, as it is at present.

Take two people with codes A1 and B2. After construction selectedCode is A1. Tapping the second row today sets selectedCode to B2 and moves the highlight, and that is all. With the callback set, the same tap compares B2 with A1, finds them different, updates both pieces of state and reports the B2 person. Tapping B2 again compares B2 with B2: the state is written again with the same values and nothing is reported. Tapping A1 afterwards reports the A1 person.

Duplicate codes need a deliberate answer, because the selection is tracked by code and not by row. Suppose the list holds A1, B2 and another B2 entry, and A1 is selected. Tapping the third row makes B2 the selected code, and getSelectedPerson returns from inside its loop on a match, so it yields the entry at index 1. I want the callback to pass that same object, not the tapped one, so that a screen never displays one entry and then submits another. Going on to tap the other B2 row changes no code, so it stays silent even though the highlight moves. Both points belong in the comments, since they may surprise someone.

The first person is selected in the constructor, before any host has had a chance to register, so that selection cannot be announced there. Replaying it when the callback is set would be possible, but it would blur the meaning of the event, which is that a tap moved the selection. A host that needs the starting state can read getSelectedPerson once after building the adapter, and the setter's comment should say so. Setting null turns the callback off, which is also the state of an adapter nobody has configured.

Comparing codes with TextUtils.equals is the natural choice because it accepts null on either side. A person without a code would otherwise make the tap throw, where today it merely stores null. The one new risk for an existing screen would be calling a callback that was never set, so the null check on it is what keeps both current callers working as they are. The comment at the top of the file describes the adapter's behaviour and should mention the notification too.

A test should pin down that tapping either the row or the check image of another person reports exactly once, and that a second tap on the same person reports nothing. It should read getSelectedPerson from inside the callback and expect the object that was passed in, including with duplicate codes. It should also confirm that registering alone triggers no call, and that taps with no callback, or after setting it back to null, still update the selected code without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists PersonInfoBean entries and tracks one selected person by personCode. The first person is
  * selected on construction, tapping a row or its check image selects that person, and
- * getSelectedPerson looks up the entry with the selected code. The highlighted check image is kept
- * in selectedView, so selecting another person clears the previous highlight.
+ * getSelectedPerson looks up the entry with the selected code. An optional listener is told when a
+ * tap moves the selection to another code. The highlighted check image is kept in selectedView, so
+ * selecting another person clears the previous highlight.
  */
 package com.veldanix.jmb.ui.bind.view;
 
@@ -26,6 +27,8 @@
 
     private ImageView selectedView;
 
+    private OnPersonSelectedListener personSelectedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItemView((CommonViewHolder) holder, i);
@@ -36,6 +39,15 @@
         this.items = items;
         // Requires a non-empty list, because items.get(0) throws on an empty one.
         selectedCode = items.get(0).getPersonCode();
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection to a person with another code.
+     * The person selected on construction is not reported, so read getSelectedPerson for the
+     * starting state. Passing null removes the listener.
+     */
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        personSelectedListener = listener;
     }
 
     public String getSelectedCode() {
@@ -57,20 +69,29 @@
         } else {
             checkImage.setSelected(false);
         }
-        checkImage.setOnClickListener(new View.OnClickListener() {
+        // The row and its check image share one handler, so both report a selection the same way.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCode = person.getPersonCode();
-                selectView(checkImage);
+                choosePerson(person, checkImage);
             }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCode = person.getPersonCode();
-                selectView(checkImage);
-            }
-        });
+        };
+        checkImage.setOnClickListener(tapListener);
+        layout.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Handles a tap on a person. The code and the highlight are updated before the listener runs,
+     * so the listener can already read the new selection from this adapter.
+     */
+    private void choosePerson(PersonInfoBean person, ImageView image) {
+        boolean changed = !TextUtils.equals(person.getPersonCode(), selectedCode);
+        selectedCode = person.getPersonCode();
+        selectView(image);
+        // Tapping the selected person again, or another row with the same code, is not a change.
+        if (changed && personSelectedListener != null) {
+            personSelectedListener.onPersonSelected(getSelectedPerson());
+        }
     }
 
     /**
@@ -92,4 +113,15 @@
         }
         return null;
     }
+
+    /**
+     * Told when a tap moves the selection to a person with another code.
+     */
+    public interface OnPersonSelectedListener {
+        /**
+         * @param person the entry getSelectedPerson returns after the tap; with duplicate codes
+         *               that is the first match, which may not be the tapped row
+         */
+        void onPersonSelected(PersonInfoBean person);
+    }
 }
